The tag-picking dialog crashes as soon as a song can be added to more than five tags. Only five view ids exist for the checkboxes, and the sixth eligible tag reads past the end of that array. The dialog then fails while opening. Users with many tags should see every tag the song is not yet under, and be able to tick any of them. A rebuilt tag list should also start from a clean selection, so that a tag left over from an earlier build cannot be inserted again.

loadTags walks the tags table and checks, for each tag, whether a tag-data row already links it to songId. For every tag that fails that check it builds a CheckBox. Its id comes from tagCheckIds[loop], where loop counts only the boxes actually added. tagCheckIds holds exactly five entries, R.id.tag1 through R.id.tag5. Nothing caps loop at five, and the tag query has no limit, so the number of boxes grows with the number of eligible tags.

Here is the failure with six tags, none of them yet linked to the song. The first five boxes get tag1 to tag5 and loop reaches 5. The sixth iteration then evaluates tagCheckIds[5] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves loadTags and onCreate, and the dialog never opens. The same exception skips result.close() and db.close(), so the cursor and the database helper stay open as well. With four tags and the song already under one of them, three boxes are built and nothing breaks. The bug only shows once a user has collected enough tags.

Two fixes suggest themselves. One is to grow the id array or generate ids at runtime. The other is to stop needing a fixed id for every box. The ids do nothing in this dialog's logic. Selection state travels through TagCheckListener, which gets the encoded tag name directly, and onClick reads only checkedTags. The group is a RadioGroup, but its children are CheckBox rather than RadioButton. So the group probably never uses their ids for exclusive checking, though I still want to confirm that TagCheckListener does not look the id up. Generating ids at runtime would tie the dialog to a newer platform level than this code otherwise needs. Adding more R.id entries would only move the limit. I keep the five fixed ids for the first five boxes, so anything that finds them by tag1 to tag5 still works, and leave later boxes with the default of no id.

The second weakness is smaller but belongs to the same routine. The comment at the top of loadTags says that clearing the group means a repeated call rebuilds the boxes. That is true of the views, but checkedTags is never cleared. Suppose a first build showed tag A and the user ticked it, so A maps to 1. If the song meanwhile gains a row for A, a later call to loadTags no longer shows A, yet A is still 1 in the map. onClick would then insert a second A row for the song. Tags that are still shown get overwritten with 0 by the put, so only tags that dropped out of the list stay wrong, but those are exactly the ones that must not be inserted. Clearing the map at the same point as the views keeps the boxes and the map in step, as the class comment promises.

I considered clearing individual entries as boxes are skipped, but a full clear is simpler. The loop already puts every shown tag back at 0. The "Every shown tag starts at 0" comment stays correct and only needs to say that the map was emptied first.

The onClick path needs no change in logic. It still inserts every name mapped to 1 and shows one toast per insert. It still does nothing when the map is empty, which now means exactly that no box was built in the latest load. The comments that describe ids and the map need mending. The class header should mention that checkedTags is cleared before seeding. The tagCheckIds doc should say that only the first five boxes get a fixed id. The setId comment should say why later boxes have none.

Edge cases: with exactly five eligible tags, loop runs 0 to 4, every box gets an id, and the behaviour is the same as today. With zero eligible tags, no box is added and the map is empty after the clear, so pressing OK does nothing, as before. With more than five, loop keeps counting past the array. The guard compares loop against tagCheckIds.length rather than a literal 5, so the bound stays correct if ids are ever added to the array.

Take six eligible tags, A to F, under the new code. Six boxes appear. A to E carry tag1 to tag5, F has no id, and checkedTags holds six entries at 0. If the user ticks F, TagCheckListener sets F to 1, and onClick inserts one row for F, shows one toast, rebuilds the favourites list, scrolls to listPosition and dismisses. Under the current code the same data never reaches the dialog, because onCreate throws first.

A test should set up at least six tags with none linked to the song. It should check that the dialog opens, that the group holds one checkbox per eligible tag, that the first five carry tag1 to tag5, and that ticking the sixth inserts exactly one tag-data row for it. A second case should call loadTags again after linking a previously ticked tag, and assert that OK inserts no duplicate row for that tag.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds one song to any of the user's tags it is not yet under. loadTags runs from
- * onCreate and builds one checkbox per such tag, seeding checkedTags with each encoded name mapped
- * to 0. TagCheckListener switches a name's value between 0 and 1 as its box changes. The OK button
+ * onCreate and builds one checkbox per such tag, however many there are. It first empties
+ * checkedTags and then seeds it with each shown encoded name mapped to 0, so the map always matches
+ * the boxes of the latest build. TagCheckListener switches a name's value between 0 and 1 as its
+ * box changes. The OK button
  * inserts a tag-data row for each name mapped to 1, then rebuilds the favorites fragment and
  * scrolls it back to the given position.
  */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Five view ids handed out in order to the boxes loadTags adds: the first box gets tag1, the
-	 * second tag2, and so on.
+	 * second tag2, and so on. Boxes after the fifth keep no fixed id, so the number of tags shown
+	 * is not limited by the length of this array.
 	 */
 	private int[] tagCheckIds = new int[] { R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5};
 	
@@ -56,6 +59,9 @@
 		// Clearing the group first means a repeated call rebuilds the boxes instead of adding
 		// duplicates.
 		tagGroup.removeAllViews();
+		// The map is cleared along with the boxes. Otherwise a tag ticked in an earlier build that
+		// is no longer shown would keep its 1 and be inserted again by onClick.
+		checkedTags.clear();
 		
 		SongDatabase db = new SongDatabase(context);
 		
@@ -74,8 +80,12 @@
 					if(db.countRows(tagsDataTable, " WHERE tname='" + encTagName + "' AND tsid=" + songId) == 0) {
 						CheckBox checkBox = new CheckBox(context);
 						// loop counts only the boxes actually added, so the ids run from tag1
-						// upward with no gaps even when tags are skipped.
-						checkBox.setId(tagCheckIds[loop]);
+						// upward with no gaps even when tags are skipped. Only the first
+						// tagCheckIds.length boxes get a fixed id; later boxes are left without
+						// one instead of reading past the end of the array.
+						if(loop < tagCheckIds.length) {
+							checkBox.setId(tagCheckIds[loop]);
+						}
 						checkBox.setButtonDrawable(R.drawable.chk_selector);
 						checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 						checkBox.setTextColor(0xff898989);
@@ -88,8 +98,8 @@
 						
 						tagGroup.addView(checkBox);
 						
-						// Every shown tag starts at 0 in the map, so onClick sees it even if its
-						// box is never touched.
+						// Every shown tag starts at 0 in the freshly cleared map, so onClick sees
+						// it even if its box is never touched.
 						checkedTags.put(encTagName, 0);
 						
 						loop++;
